Choosing a grouping, ordering or completed option in the issue list display settings crashes when the picker reports an index that matches none of the available options. For the maximum title lines, a negative index is accepted and requests zero or fewer lines. An index that matches no choice should leave the setting alone and send nothing, while valid selections keep working as they do now.

The first three kinds take the picker's number and pass it straight to `get` on `groupingOptions`, `orderingOptions` or `completedOptions`. The comment above the grouping case admits it: the index is unchecked, and a value out of range throws `IndexOutOfBoundsException`. That exception leaves `invoke` from inside a selection callback, so a bad index probably takes the screen down with it. The default kind has the same gap in a quieter form. There is no list to fail on, so whatever number arrives has one added to it and is sent on as a line count.

Two inputs show the difference. With three grouping options and an index of 3, the present code calls `get(3)` and throws; afterwards the bounds test fails, nothing reaches `eventSink`, and `Unit.INSTANCE` is returned. With an index of -1 on the title lines picker, the present code sends `ChangeMaxTitleLines(0)`, which makes no sense when line counts start at one; afterwards no event goes out. An index of 2 still sends `ChangeMaxTitleLines(3)`, as the example in the comment says.

I considered clamping the index to the nearest valid option, but that changes a setting to something the user did not pick, and with an empty list there is no option to clamp to. Leaving the setting alone is the honest reading of an index that selects nothing. Catching the exception around `get` is also tempting, but the `eventSink` call sits in the same statement, so a catch there would also hide an index failure raised while the event is being handled. A test before the lookup keeps the two apart. Since three cases need the same range test, I put it in one small private helper that takes the index and the option count. The default case has no list and so no upper limit here; it only needs to refuse negatives, and I do not want to invent a maximum.

The lists come from the `state` held by the handler, so the check has to use the size of that same list, read just before the lookup. An empty list then refuses every index, including 0, without special handling. The casts on the argument stay as they are, so a wrongly typed argument still fails loudly; that is a wiring mistake and not a missing selection. The one thing a caller would notice is that the index exception no longer surfaces. The comments need to follow, both the one describing the throw and the summary at the top.

A test should pin down, for each of the three option lists, that the first and last index send the matching option, and that -1 and an index equal to the list size send nothing and still return `Unit.INSTANCE`. For title lines, 0 should send 1 and -1 should send nothing. An empty option list with index 0 is worth one more case.

@@ -2,7 +2,7 @@
  * Turns a picker or switch callback into an event sent to the issue list state's eventSink, with
  * kind choosing which display setting changes. Kinds 0 to 2 map a selected index to an option from
  * the state's lists, 3 and 4 forward a switch value, and any other kind changes the maximum title
- * lines.
+ * lines. A picker index that selects nothing sends no event.
  */
 package app.issuelist;
 
@@ -22,21 +22,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The picker index goes to List.get unchecked, so it must be within
-                // groupingOptions; an out-of-range value throws IndexOutOfBoundsException.
+                // Kinds 0 to 2 leave the setting alone when the picker index is outside the
+                // state's option list.
                 int intValue = ((Number) obj).intValue();
                 IssueListState2 issueListState2 = this.state;
-                issueListState2.eventSink.invoke(new ChangeGrouping((IssueGrouping) issueListState2.groupingOptions.get(intValue)));
+                if (isOptionIndex(intValue, issueListState2.groupingOptions.size())) {
+                    issueListState2.eventSink.invoke(new ChangeGrouping((IssueGrouping) issueListState2.groupingOptions.get(intValue)));
+                }
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 IssueListState2 issueListState22 = this.state;
-                issueListState22.eventSink.invoke(new ChangeOrdering((IssueOrdering) issueListState22.orderingOptions.get(intValue2)));
+                if (isOptionIndex(intValue2, issueListState22.orderingOptions.size())) {
+                    issueListState22.eventSink.invoke(new ChangeOrdering((IssueOrdering) issueListState22.orderingOptions.get(intValue2)));
+                }
                 return Unit.INSTANCE;
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 IssueListState2 issueListState23 = this.state;
-                issueListState23.eventSink.invoke(new ChangeCompleted((IssueCompletion) issueListState23.completedOptions.get(intValue3)));
+                if (isOptionIndex(intValue3, issueListState23.completedOptions.size())) {
+                    issueListState23.eventSink.invoke(new ChangeCompleted((IssueCompletion) issueListState23.completedOptions.get(intValue3)));
+                }
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3 and 4 expect a Boolean argument; a Number here would fail the cast.
@@ -50,9 +56,17 @@
             default:
                 // For example, picker index 2 sends ChangeMaxTitleLines(3).
                 int intValue4 = ((Number) obj).intValue();
-                // The picker index is zero-based while line counts start at one
-                this.state.eventSink.invoke(new ChangeMaxTitleLines(intValue4 + 1));
+                // The picker index is zero-based while line counts start at one, so a negative
+                // index has no matching line count and is ignored.
+                if (intValue4 >= 0) {
+                    this.state.eventSink.invoke(new ChangeMaxTitleLines(intValue4 + 1));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when index points at one of optionCount options; always false for an empty list.
+    private static boolean isOptionIndex(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
+    }
 }
